On a month-by-month promotion record that has its own colour, every month segment gets the same shade, so users cannot tell how many months are completed. Completed months should keep the record's colour, and the remaining ones should appear as a fainter version of it.

For a record with a colour, each month segment gets the shape_rounded_progress_qx_red background, and its GradientDrawable is then set to bean.colour. The loop index j plays no part in that choice, and neither does bean.completeMonths. The row therefore shows how many months the target has, but not how many of them are done. The count is already on the bean, so the adapter only has to use it when it picks the colour.

I could leave the unfinished segments with the untouched resource background, but its name suggests a red, which would sit oddly beside a blue or green record. Fading the record's own colour keeps the row in one hue. I divide the existing alpha by four instead of assigning a fixed one, so a colour that is already translucent still gets a fainter counterpart. Plain bit arithmetic is enough for this and needs no new import.

Drawables loaded from the same resource share their state, so calling setColor on one can change the starting colour of those created later. Now that one row carries two shades, I call mutate() before setting the colour, which keeps each tint on its own segment. Records without a colour go through the other side of the condition, and I leave that alone.

Take a record with twelve target months, completeMonths of 5 and the colour #1E88E5. Today all twelve segments are opaque 0xFF1E88E5. With the change, indices 0 to 4 keep that value and indices 5 to 11 become 0x3F1E88E5, because 255 / 4 is 63. With completeMonths at 0 every segment is faint, and with completeMonths equal to or above the target every segment has the full colour, as now. A test should pin down the boundary between indices 4 and 5, those two extremes, and a translucent input: 0x80 alpha should come out as 0x20 with the red, green and blue parts unchanged.

@@ -100,10 +100,12 @@
                         }
                     } else {
                         divider.setBackgroundResource(R.drawable.shape_rounded_progress_qx_red)
-                        divider.background.apply {
-                            (this as GradientDrawable).setColor(ColorUtils.string2Int(bean.colour))
-                        }
-
+                        val colour = ColorUtils.string2Int(bean.colour)
+                        // Drawables of one resource share their state, mutate() keeps the tint on this month.
+                        val background = divider.background.mutate() as GradientDrawable
+                        background.setColor(
+                            if (j < bean.completeMonths) colour else fadedColour(colour)
+                        )
                     }
                     mBinding.monthLayout?.addView(divider)
                 }
@@ -154,6 +156,14 @@
 
     }
 
+    /**
+     * The same colour at a quarter of its opacity, for months that are not completed yet.
+     */
+    private fun fadedColour(colour: Int): Int {
+        val alpha = (colour ushr 24) / 4
+        return (colour and 0x00FFFFFF) or (alpha shl 24)
+    }
+
     fun getItemWidth(): Int {
         return itemWidth
     }
